Tapping a sensor tab whose id matches none of the tab items currently opens the first sensor. The selected type, the analytics and the details screen then all describe a sensor the user did not tap. If the options list is empty, or has no entry at the tab's position, the same tap throws an exception.

A tap that leads to no sensor option should have no effect: no change of the selected type, no analytics and no navigation. Taps on tabs that do have an option must behave as they do today, and the comments should describe the new rule.

Variant 0 receives a tab id, looks for it in the tab items held in `source`, and uses the position it finds as an index into the options held in `content`. When `indexOfFirst` finds nothing it returns -1, and the present code replaces that -1 with 0. The option at position 0 then becomes `sensorOption`, and its type is written into the selected type. The class comment adds that this variant also sends analytics and navigates to sensor details.

The cause of the problem is that replacement of -1 with 0. It turns "no such tab" into "the first tab", and nothing after it can tell the two cases apart. The user ends up on details for a sensor they did not choose, and the analytics count a view of that sensor. A wrong result that looks valid is worse here than no result, because neither the screen nor the recorded data shows that anything went wrong.

The second weakness is the plain index access on the options list. The existing comment already admits that an unknown id throws when the options are empty. The same access also throws an IndexOutOfBoundsException when the id is known but the options list is shorter than the tab items. Both failures come from one lookup that has no way to say that there is no option, so I want to fix them together.

I will move the lookup into a small private function, `optionForTab`, which returns a nullable `SensorOption`. It keeps `indexOfFirst` and passes the position to `getOrNull`, which returns null for -1 as well as for a position past the end. The branch then leaves `invoke` with `Unit` when the result is null. The function takes typed lists as parameters, so the unchecked casts stay inside `invoke`, where the class comment says they are.

I considered keeping the fallback and using `getOrNull(0)` for unknown ids. That would remove the crash on empty options but keep the wrong sensor, which is the more misleading half of the problem. Matching an option to a tab by some property instead of by position would remove the need for equal ordering, but nothing in this branch ties a `TabItem` id to a sensor type. The positional rule therefore stays, and I will state it in the constructor comment, where a caller passes both lists.

Take tab items with the ids "a", "b" and "c" and three options in the same order. A tap on "c" gives position 2 and selects `options[2]`, both before and after the change. A tap with the id "x" gives -1. Today that becomes 0 and selects `options[0]`; with the new lookup it gives null and the branch returns. If there are only two options, a tap on "c" throws today because index 2 is out of bounds, and afterwards it is ignored.

The place of the early return matters. It has to come before `selectedType` is written, otherwise an ignored tap could still change the selection. Returning `Unit` also keeps the class comment true when it says that every path returns `Unit`. One cost is that a mismatch between the two lists no longer shows itself as a crash, only as a tab that does not respond. I accept that for a tap handler, and the documented ordering requirement tells a maintainer where to look. The class comment and the comment on `invoke` also need a sentence about ignored ids.

A test should pin down three cases for variant 0. An unknown id must leave the selected type at its earlier value, track nothing and not navigate, with both a filled and an empty options list. A known id whose position lies past the end of the options must behave the same way. A known id with an option must still select the option at its position, and the first tab deserves its own check, since position 0 is no longer shared with unknown ids.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function object whose work is picked by the integer `variant` fixed at
  * construction, with the eight `Any?` fields given a different meaning in each variant and
  * recovered by unchecked casts inside `invoke`. Variant 0 handles a tapped tab id: it updates the
- * selected sensor type, sends analytics and navigates to sensor details. Variant 1 fills a
+ * selected sensor type, sends analytics and navigates to sensor details, but ignores an id that
+ * leads to no sensor option. Variant 1 fills a
  * `LazyListScope` with one row per list element. Variant 2 registers every setup-flow route and
  * then the appliance routes on a `NavGraphBuilder`. Any other variant starts a permission request
  * chosen by the request type. Every path returns `Unit`, and a field of the wrong type fails only
@@ -62,6 +63,9 @@
      * Builds variant 0. The arguments are not stored in the order they are declared: items go to
      * `source`, options to `content`, appliance to `subject`, detailKey to `detail`, selectedType
      * to `selection`, selectedPeriod to `option` and toggle to `toggle`.
+     *
+     * The items and options must be in the same order, because the position of the tapped tab
+     * picks the option. A tab without an option at its position does nothing when tapped.
      */
     constructor(
         items: ArrayList<TabItem>,
@@ -92,21 +96,38 @@
     ) : this(focusHandle, items, navigator, listState, detail, selection, option, toggle, 1)
 
     /**
+     * Returns the option that belongs to the tab with the id `tappedItemId`. The result is null
+     * when no tab has that id, or when `options` has no entry at the position of the tab.
+     */
+    private fun optionForTab(
+        tappedItemId: String,
+        items: List<TabItem>,
+        options: List<SensorOption>,
+    ): SensorOption? {
+        // The position found in the tab items is used directly on the options list, so both
+        // lists must be in the same order.
+        val index = items.indexOfFirst { it.id == tappedItemId }
+        // An unknown id gives -1, for which getOrNull returns null. It must not be replaced by 0,
+        // which would select the first sensor instead.
+        return options.getOrNull(index)
+    }
+
+    /**
      * The expected input depends on the variant: a tab id String for 0, a `LazyListScope` for 1
-     * and a `NavGraphBuilder` for 2. The permission branch ignores its input.
+     * and a `NavGraphBuilder` for 2. The permission branch ignores its input. Variant 0 returns
+     * without any effect when the tab id leads to no sensor option.
      */
     override fun invoke(input: Any?): Any? {
         when (variant) {
             0 -> {
                 val tappedItemId = input as String
-                // Unknown ids fall back to the first option.
-                val foundIndex = (source as ArrayList<TabItem>).indexOfFirst { it.id == tappedItemId }
-                // The index found in the tab items is used directly on the options list, so both
-                // lists must be in the same order. For example, a match at position 2 picks
-                // options[2], and an unknown id picks options[0], which throws if options is
-                // empty.
-                val index = if (foundIndex == -1) 0 else foundIndex
-                val sensorOption = (content as List<SensorOption>)[index]
+                // A tap that leads to no option stops here, before the selected type is written,
+                // an event is sent or the navigator is used.
+                val sensorOption = optionForTab(
+                    tappedItemId,
+                    source as ArrayList<TabItem>,
+                    content as List<SensorOption>,
+                ) ?: return Unit
                 val selectedType = selection as MutableState<SensorType>
                 // The new type is written before the `when` below, so the event name comes from
                 // the sensor that was just tapped.
